The timer list shows a running timer only as the hours and minutes left, although people start a timer by choosing a clock time. Someone who picked 06:00 and looks at the list later has to add the remaining time to the current time to check the choice.

Each running timer should also show, after an arrow, the clock time at which it ends, in the phone's own 12 or 24 hour style. That time should not creep later when a row is merely redrawn. Timers longer than a day, and heaters without a timer, should look as they do now.

The text for a running timer comes from getTimerString, which takes the seconds, turns them into minutes and returns R.string.timer_value filled with hours and minutes. Its own comment gives the example: 3661 seconds is shown as 1 and 2, and 3600 as 1 and 0. Nothing in that string says when the timer ends. A user who thinks in terms of "off at six" gets back a duration and has to do the sum, which is the gap I want to close.

The obvious approach is to add the seconds to the current time whenever a row is bound. That is wrong as soon as a row is redrawn without a new value from the heater. Suppose the value 3600 is first seen at 20:00:00 and the row is bound again at 20:10:00 while getTimerSeconds still returns 3600. The sum gives 21:00 the first time and 21:10 the second, although the timer itself has not moved.

So the moment at which a value was seen has to be kept with the value. I introduce a small TimerReading holding the seconds and the time of first sight, and a map from heater to its latest reading. readTimer returns the stored reading while the seconds are unchanged and makes a new one when they differ. In the example the second binding still finds the reading from 20:00:00 and shows 21:00. If the heater reports 3000 at 20:10:00, the new reading also leads to 21:00.

For the moment of first sight I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the phone sleeps, and it does not jump when the user or the network corrects the time. The end is worked out on display as the current wall time, less the age of the reading, plus the seconds. If the phone's clock is moved forward by an hour, the shown end moves with it on the next redraw, which is right, because the heater is counting a duration and knows nothing of the correction.

Where the reading is taken matters as well. A list only binds the rows on screen, so reading solely in getView would stamp a heater further down the list when the user scrolls to it, perhaps long after the value arrived. I therefore also call readTimer at the end of onEvent for the device concerned, provided it is in timerDevices. Placing it after the switch means that a heater listed by that same event is covered too. The membership check also keeps the cast to Heater safe, since timerDevices holds heaters only.

getView still has to go through readTimer, because a value may change locally without an event reaching the fragment first; whether setTimerSeconds behaves that way still has to be checked. Going through the same method costs one map lookup and makes the answer correct either way. It also means the text, the checked state and the enabled state of a row all derive from one value read once.

Rounding needs care. The value sent after a pick is probably cut to whole seconds, so the computed end can land a fraction before the chosen minute. Take a pick of 06:00 at 22:30:15.4, where 26984 seconds remain once the fraction is dropped. Adding these gives 05:59:59.4, and a format that shows only hours and minutes would print 05:59. I add half a minute before formatting, which makes it 06:00:29.4 and prints 06:00.

With that input the present code yields 449 full minutes and 44 seconds, rounded up to 450, so the row shows 7 and 30. The new code keeps exactly that text and follows it with an arrow and 06:00, or 6:00 AM on a phone set to twelve hours. A value of 3661 seen at 20:00:00 still shows 1 and 2, now followed by 21:01, because the end at 21:01:01 is nearest to that minute.

Half a minute of tolerance also absorbs a short delay between the pick and the first sight of the value. It does not cover a heater that reports only in coarse steps, where the shown minute could be off by one. I considered holding on to the old end whenever a new reading lands within a minute of it, but that would swallow a genuine change from 06:00 to 06:01. An occasional difference of a minute seems the lesser fault.

A clock time on its own is only clear within a day. For more than 24 hours, 06:00 could mean tomorrow or the day after, so getTimerString returns the plain duration there, as it does now. Exactly 86400 seconds still gets the clock time, since it is the same time tomorrow and a pick made right on the minute may produce it. A zero timer never reaches the method, because getView keeps its test for zero and sets an empty text.

For the wording I want to stay within this class. A sentence such as "ends at" would need a string resource and translations, and changing timer_value would affect whatever else uses it. A clock time in brackets could be mistaken for a second duration. An arrow between the two parts needs no translation and reads as "until", and DateFormat.getTimeFormat supplies the user's preferred hour style. The row does get longer, so the width of timer_text should be looked at on a narrow screen.

The readings must not outlive their usefulness. onStart already empties timerDevices because events are only heard while the fragment is started; changes missed in between make the old readings doubtful for the same reason, so the map is emptied there too. The replay through onEvent then stamps each listed heater afresh. removeTimerDevice drops the reading together with the list entry, so a heater that comes back is not judged by a value from before it left.

One weakness remains after a restart. If a heater's stored value is already some minutes old when the screen opens, the first reading treats it as new and the end is shown that much too late, until the next value arrives. The remaining time shown today has the same staleness, so the two parts at least agree with each other. Fixing it would need the heater itself to say when its value was received, which goes beyond this class.

A test should pin down the stable end first: the same seconds bound twice ten minutes apart give the same clock time, and changed seconds give a new one. Next come the pick of 06:00 with 26984 seconds left, the boundary where 86400 has a clock time and 86401 does not, and the empty text at zero. Lastly, a heater removed and listed again with an equal value should get a fresh reading. MainFragment creates the fragment with its plain constructor, and that keeps working because none is added.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimerFragment extends ManagedFragment implements CompoundButton.OnCheckedChangeListener {
     @Override protected String getLogTag() {
@@ -54,10 +59,59 @@
      */
     private TimePickerFragment timePicker;
 
+    /**
+     * Latest timer value of each listed heater with the moment it was first seen, so that the end
+     * of a timer stays put when its row is redrawn.
+     */
+    private final Map<Heater, TimerReading> timerReadings = new HashMap<>();
+
+    private static class TimerReading {
+        private final int seconds;
+        /**
+         * On the elapsedRealtime clock, which does not jump when the phone's time is changed.
+         */
+        private final long seenAt;
+
+        private TimerReading(int seconds, long seenAt) {
+            this.seconds = seconds;
+            this.seenAt = seenAt;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the timer ends.
+         */
+        private long getEndTimeMillis() {
+            long age = SystemClock.elapsedRealtime() - seenAt;
+            return System.currentTimeMillis() - age + seconds * 1000L;
+        }
+    }
+
+    /**
+     * Returns the stored reading while the heater's timer value is unchanged; a different value is
+     * stored as a new reading seen now.
+     */
+    private TimerReading readTimer(Heater heaterDevice) {
+        int seconds = heaterDevice.getTimerSeconds();
+        TimerReading reading = timerReadings.get(heaterDevice);
+        if (reading == null || reading.seconds != seconds) {
+            reading = new TimerReading(seconds, SystemClock.elapsedRealtime());
+            timerReadings.put(heaterDevice, reading);
+        }
+        return reading;
+    }
+
     private class TimerAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
-        private String getTimerString(int timer) {
+        private String getEndTimeString(TimerReading reading) {
+            // The format drops the seconds, and applyTimer truncates to whole seconds, so the end
+            // can fall just short of the chosen minute. Half a minute more gives the nearest one.
+            long endTime = reading.getEndTimeMillis() + 30 * 1000;
+            return DateFormat.getTimeFormat(getContext()).format(new Date(endTime));
+        }
+
+        private String getTimerString(TimerReading reading) {
+            int timer = reading.seconds;
             Logger2.debug("FragmentTimer", "getTimerString(" + timer + ")");
             // Round seconds up to whole minutes
             int minutes = timer / 60;
@@ -67,7 +121,13 @@
             }
             // Splits the rounded minutes into hours and minutes; for example, 3661 seconds becomes
             // 62 minutes and is shown as 1 and 2, while 3600 stays 60 minutes, shown as 1 and 0.
-            return getString(R.string.timer_value, minutes / 60, minutes % 60);
+            String timeLeft = getString(R.string.timer_value, minutes / 60, minutes % 60);
+            // More than a day ahead, a clock time alone would not tell which day is meant
+            if (timer > 24 * 60 * 60) {
+                return timeLeft;
+            }
+            // Time left, a right arrow, then the clock time at which the timer ends
+            return timeLeft + " \u2192 " + getEndTimeString(reading);
         }
 
         @Override
@@ -104,10 +164,11 @@
             // with the row's heater in the tag.
             timerSwitch.setOnCheckedChangeListener(null);
             Heater heaterDevice = timerDevices.get(position);
-            int timer = heaterDevice.getTimerSeconds();
+            TimerReading timerReading = readTimer(heaterDevice);
+            int timer = timerReading.seconds;
             int timerMode = heaterDevice.getTimerMode();
             deviceNameText.setText(heaterDevice.getName());
-            timerText.setText(timer == 0 ? "" : getTimerString(timer));
+            timerText.setText(timer == 0 ? "" : getTimerString(timerReading));
             // A zero timer shows no text and an unchecked switch; the switch is disabled only when
             // both the timer and its mode are zero.
             timerSwitch.setChecked(timer > 0);
@@ -205,6 +266,8 @@
         // Events are only heard while started, so the list is rebuilt from the current state of
         // every device.
         timerDevices.clear();
+        // Changes missed while stopped make the old readings unreliable, so they start afresh too.
+        timerReadings.clear();
         for (EngineHost device : componentManager.getDevices().values()) {
             // Each device goes through the 10000 branch, which reads getState itself, so the value
             // passed as data does not decide membership.
@@ -269,6 +332,11 @@
                 }
                 break;
         }
+        // Rows off screen are not bound, so a new timer value is noted here, when it arrives, and
+        // not only when getView gets to the row.
+        if (timerDevices.contains(device)) {
+            readTimer((Heater)device);
+        }
     }
 
     /**
@@ -278,6 +346,7 @@
     private void removeTimerDevice(EngineHost device) {
         if(timerDevices.contains(device)) {
             timerDevices.remove(device);
+            timerReadings.remove(device);
             timerAdapter.notifyDataSetChanged();
             if (selectedHeater == device) {
                 dismissTimePicker();
